The recent searches screen has no way to get rid of a saved search. Stale or mistaken entries stay in the list for good, and the user has to scroll past them every time. I want an opt-in long press on a row that takes that search out of the list at once, with the row animating away. The screen showing the list should be told which search went, so it can forget it in its own storage too. Screens that don't opt in should behave exactly as they do now.

Today the adapter only reacts to taps. In onBindViewHolder each row gets a click listener that rebuilds the BusListingActivity intent from the bound RecentSearchModel. Nothing is set for a long press, so holding a row does nothing. The list is kept by reference, and the header comment says additions show up only after the caller notifies the adapter, so nothing in the adapter ever changes the list itself.

The adapter owns the rows and the list, so it is the natural place to handle removal. It can drop the entry from searches and call notifyItemRemoved itself, which gives the standard RecyclerView removal animation. The hosting activity can't easily tell which row was pressed unless the adapter tells it. What the adapter can't do is persist anything. The saved searches probably live in preferences or a database that the activity manages. So the adapter hands the removed model and its old position to a callback and leaves storage to the caller.

I make the feature opt-in through a setter rather than a new constructor argument. Both ways RecentSearchActivity builds the adapter today pass (this, this, list), and those calls must keep compiling and behaving the same. With no listener set, the long-press handler returns false. The event is then not consumed and nothing is removed, which matches today's behaviour. Setting the listener back to null turns removal off again.

The subtle part is which position to remove. The position parameter of onBindViewHolder is only right at bind time. After notifyItemRemoved, rows below the removed one move up without being rebound, so a captured position goes stale. Take searches A, B, C at positions 0, 1 and 2. A long press on B removes index 1, leaving A, C. If C's handler then used its captured position 2, searches.remove(2) on a two-element list would throw IndexOutOfBoundsException. Even when it didn't throw, it would delete the wrong entry. The handler therefore asks the holder for getAdapterPosition() at the moment of the press, which gives 1 for C in that example, and removes that.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being laid out or animated away, for example during a fast second long press on a row that is already leaving. In that case I return false and change nothing. To read the holder inside the anonymous listener, the holder parameter of onBindViewHolder has to be final. That doesn't affect overriding, since final on a parameter isn't part of the signature.

The tap path needs no change. Its listener captures the RecentSearchModel itself, not a position. When rows shift after a removal, each remaining row still holds its own model and still opens the right search. The existing comment about the final local stays true. The listener is told after the list and the notification are updated, so if it reads the list it sees the state without the removed entry. The position it gets is where the entry used to sit, which is useful if the caller keeps a parallel structure.

One consequence needs spelling out. Because the adapter holds the caller's list by reference, removal mutates that same ArrayList. RecentSearchActivity sometimes passes newestSearches and sometimes this.recentSearches. If newestSearches is a separate slice built from recentSearches, which seems likely, removing from it leaves the fuller list untouched. The activity's listener would then have to drop the entry from its other collections and from storage too. That is the caller's job, and the interface comment says the adapter has already dropped the entry from its list. I also update the file header and the class javadoc. The header's claim about additions showing up only after the caller notifies the adapter stops being the whole truth once the adapter removes rows itself.

I don't add a confirmation dialog or an undo snackbar. Either would need UI decisions that belong to the activity, and the callback gives the activity the hook to offer undo if it wants. Swipe-to-dismiss through ItemTouchHelper was another option. It would need wiring on the RecyclerView in the activity rather than in the adapter, and a long press keeps the whole feature inside this class.

A test should check several things. With no listener, a long press returns false and leaves the list size unchanged. With a listener, a long press on the middle of three rows leaves the two outer entries in order and reports the middle model at position 1. A second long press on what was the last row then removes the correct entry without an exception. Tapping a row after a removal should still send the Source, Destination and date extras of the search that row shows.

@@ -2,7 +2,9 @@
  * Shows saved searches in a RecyclerView, one row each with origin, destination and the dated
  * label. Tapping a row starts BusListingActivity with the same extras a new search sends, so the
  * list screen treats a replayed search like a fresh one. The list is held by reference, so
- * additions appear only after the caller notifies the adapter.
+ * additions appear only after the caller notifies the adapter. When the caller opts in, a long
+ * press removes a row: the adapter takes the search out of that same list, notifies itself and
+ * tells the caller, who stays responsible for forgetting it in storage.
  */
 package unnamed;
 
@@ -22,17 +24,35 @@
 import java.util.ArrayList;
 
 /**
- * Saved searches; a tapped one opens its bus list with the extras the search form sends.
+ * Saved searches; a tapped one opens its bus list with the extras the search form sends, and a
+ * long-pressed one is removed if a removal listener is set.
  */
 public class RecentSearchAdapter extends RecyclerView.Adapter<RecentSearchAdapter.SearchHolder> {
     private Context context;
     private Activity activity;
     private ArrayList<RecentSearchModel> searches;
+    private OnSearchRemovedListener removedListener;
+
+    /**
+     * Told when the user removes a saved search with a long press, so the caller can forget it
+     * in its own storage too. The adapter has already dropped it from its list by then.
+     */
+    public interface OnSearchRemovedListener {
+        void onSearchRemoved(RecentSearchModel search, int position);
+    }
 
     public RecentSearchAdapter(Context context, Activity activity, ArrayList<RecentSearchModel> searches) {
         this.context = context;
         this.activity = activity;
         this.searches = searches;
+    }
+
+    /**
+     * Turns on long-press removal. Passing null turns it off again, and a long press then does
+     * nothing, as before.
+     */
+    public void setOnSearchRemovedListener(OnSearchRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     @Override
@@ -41,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SearchHolder holder, int position) {
+    public void onBindViewHolder(final SearchHolder holder, int position) {
         // Final so the click listener captures the search bound to this row at bind time.
         final RecentSearchModel search = searches.get(position);
         holder.from.setText(search.getRouteNameFrom());
@@ -68,6 +88,24 @@
                 activity.startActivity(intent);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (removedListener == null) {
+                    return false;
+                }
+                // The bound position goes stale once an earlier row is removed, so ask the holder
+                // where its row sits now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                RecentSearchModel removed = searches.remove(current);
+                notifyItemRemoved(current);
+                removedListener.onSearchRemoved(removed, current);
+                return true;
+            }
+        });
     }
 
     @Override
